Track links sometimes point to a KMZ file, the zipped form of KML that mapping tools often export, instead of plain KML. Today such a link is fed straight to the XML parser. Parsing fails, the helper returns null, and the track screen shows an empty track with no hint of why.

A KMZ source should give the same points as the KML inside it. A KMZ that holds no KML document should still count as a failure and give null. Plain KML input, and every other failure case, must behave exactly as it does now.

At present getKmlTrackDataSet opens the URL, sets a 25 second read timeout and hands con.getInputStream() directly to the SAX XMLReader through an InputSource. It never checks what kind of bytes arrive. A KMZ file is a zip archive. Its first two bytes are the zip signature 'P' 'K', followed by binary headers and compressed data. The SAX parser cannot read this as XML and throws. The catch (Exception e) block prints the trace and sets trackDataSet to null. The offline track screen passes that null to getLatLngPoints, which turns it into a zero-length array. So a perfectly good track published as KMZ shows up as no track at all, the same way a broken link would.

I want the helper to recognise a zip archive and parse the KML document inside it. Anything that is not a zip should pass through unchanged. I will put this in a small private method that takes the raw connection stream and returns the stream the parser should read. It wraps the raw stream in a BufferedInputStream, calls mark(2), reads two bytes and calls reset(), so no input is lost. If those bytes are not 'P' and 'K', it returns the buffered stream as it is. If they are, it wraps the stream in a ZipInputStream and walks the entries with getNextEntry(). It returns the zip stream, positioned at the first non-directory entry whose name ends in ".kml", compared in lower case with Locale.ROOT.

I detect the archive by its content, not by the URL's file extension or the connection's content type. Download links often carry query strings or no extension at all. File URLs, which the existing tests use, report no useful content type. The signature test cannot misfire on real KML either. A well-formed XML document cannot begin with the characters "PK", because the parser would reject those bytes in the prolog anyway. So no input that parses today changes its result.

I pick the first .kml entry because a KMZ normally keeps its main document, usually doc.kml, at the top of the archive, with images and overlays next to it. If the archive holds no .kml entry, the method closes the zip stream and throws an IOException saying so. The existing catch then turns that into null, just like any other unreadable source. That keeps the method's contract intact: failure gives null, and a document with no points still gives an empty list from the handler.

Other edge cases keep their current results. An empty response gives -1 for both peeked bytes, so it is treated as plain KML and the parser fails as before, giving null. A missing file fails at connect or getInputStream, before my method runs, so it still gives null, which the existing test for missing.kml expects. A zip stream that is truncated after the signature makes getNextEntry return null, so the method throws its IOException, and that also ends in null.

Because the parser may now read from a wrapping stream, I put the parse call inside try/finally and close the returned stream afterwards. For plain KML that closes the buffered stream and the connection stream under it. For KMZ it closes the zip stream and everything under it. The finally block does not swallow exceptions: a parse error still reaches the outer catch and still gives null. The method's javadoc has to be rewritten, since it now promises KML or KMZ and names the missing-entry case among the failures. I need new imports for BufferedInputStream, IOException, InputStream, Locale, ZipEntry and ZipInputStream, all from the standard library.

For a concrete case, take a file URL to track.kmz containing doc.kml with three coordinates inside a Placemark, plus an icon.png. Today the result is null, and getLatLngPoints returns length 0. With the new lines, the peek sees 'P' 'K' and the entry loop stops at doc.kml. The handler receives the same XML it would get from the plain file, so the helper returns three points and getLatLngPoints returns length 3. The same document served as plain KML starts with '<', passes through untouched and gives three points both before and after.

A test should write a zip into the temporary folder holding the same KML document the existing three-point test uses, and assert that getKmlTrackDataSet on its URI gives a list of size 3. A second test should zip only a non-KML entry and assert null. The existing plain-KML, missing-file and null-list cases should keep passing unchanged.

@@ -2,9 +2,15 @@
 
 import com.syrivan.skitudelibrary.TrackingActivities.PointTrack;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -15,8 +21,9 @@
 public class KmlTrackHelper {
 
     /**
-     * Downloads the KML at the given URL and parses it into track points. Any failure (bad URL,
-     * network or parse error) returns null instead of throwing.
+     * Downloads the KML or KMZ at the given URL and parses it into track points. A KMZ archive is
+     * unpacked and its first .kml entry is parsed. Any failure (bad URL, network or parse error,
+     * or a KMZ without a .kml entry) returns null instead of throwing.
      */
     public static ArrayList<PointTrack> getKmlTrackDataSet(final String kmlFile) {
 
@@ -52,7 +59,13 @@
             xmlReader.setContentHandler(pointHandler);
 
             // Parse the xml-data from our URL
-            xmlReader.parse(new InputSource(con.getInputStream()));
+            // A KMZ archive is unpacked first, plain KML is read as it is
+            InputStream kmlStream = openKmlStream(con.getInputStream());
+            try {
+                xmlReader.parse(new InputSource(kmlStream));
+            } finally {
+                kmlStream.close();
+            }
 
             // Parsing has finished.
             // Our KmlTrackSaxHandler now provides the parsed data to us.
@@ -68,6 +81,35 @@
         }
 
         return trackDataSet;
+    }
+
+    /**
+     * Returns a stream over the KML document. A KMZ archive (a zip file, recognised by its
+     * leading "PK" signature) is unpacked and its first .kml entry is returned; anything else
+     * is passed through unchanged.
+     */
+    private static InputStream openKmlStream(InputStream raw) throws IOException {
+        BufferedInputStream in = new BufferedInputStream(raw);
+        in.mark(2);
+        int first = in.read();
+        int second = in.read();
+        in.reset();
+
+        if (first != 'P' || second != 'K') {
+            // Not a zip archive, parse as plain KML
+            return in;
+        }
+
+        ZipInputStream zip = new ZipInputStream(in);
+        ZipEntry entry;
+        while ((entry = zip.getNextEntry()) != null) {
+            if (!entry.isDirectory() && entry.getName().toLowerCase(Locale.ROOT).endsWith(".kml")) {
+                // The zip stream is now positioned at the start of this entry
+                return zip;
+            }
+        }
+        zip.close();
+        throw new IOException("KMZ archive contains no .kml entry");
     }
 
     /**
